When the info screen is recreated, for example after a rotation, and the pager comes back on a page other than the first, the tab row first highlights the first tab and chooses the header icons for that page, then corrects itself. The highlight and icons should match the restored page from the first composition. Normal swipes, tab taps and external jumps should behave as they do now.

The screen holds the current page twice. One copy is inside `pagerState`, and the other is the local `currentPage`, which `remember { mutableIntStateOf(0) }` creates and a `snapshotFlow` collector in a `LaunchedEffect` updates. According to the header comment, the local copy drives the tab highlight and the header icons. The comment on the declaration justifies the 0 by saying it matches the pager's default initial page. That holds for a fresh start, but `rememberPagerState` is saveable, so after activity recreation the pager can begin on a different page, while plain `remember` forgets its value and begins at 0 again.

Suppose the user is on page 3 and the device rotates. Under the present code `pagerState.currentPage` is 3 in the first composition, but `currentPage` is 0, so the highlight and icons belong to the first tab. An effect starts only after that composition has been applied, so the collector writes 3 too late for it, and a further recomposition is needed to correct the header. If `currentPage` is simply `pagerState.currentPage`, it is 3 from the start. On a fresh launch both versions give 0, so nothing changes there.

I considered two smaller remedies. Initialising the local state with `pagerState.currentPage` would repair the restored case, but it would keep a duplicate that always trails the pager by the time the collector needs to run. Switching to `rememberSaveable` would store the same page number twice in the saved state, and the two values could still disagree. Reading the pager directly removes the cause, because there is no second value to synchronise. I also see no need for `derivedStateOf`: `PagerState.currentPage` is already observable snapshot state, and it changes when the current page changes, not on every scrolled pixel, so reading it in composition does not recompose the screen for each frame of a swipe.

Swipes still move the highlight mid-gesture, because the collector was observing exactly the property that composition will now read. Jumps keep working too, since `QTabNavigationEffect` still receives the same `pagerState`, `jumpTitle` is still collected as before, and `clearJump` is untouched. `currentPage` keeps its name and its `Int` type, so the code that reads it needs no adjustment. Once the local state and the collector are gone, the imports for `LaunchedEffect`, `mutableIntStateOf`, `remember`, `setValue` and `snapshotFlow` have no remaining purpose, whereas `getValue` is still required by the `jumpTitle` delegate. The header comment describes the copying, so it has to be rewritten as well.

A test should restore the saved instance state with the pager on page 3 and check the highlighted tab in the first composition. It has to stop the test clock from advancing automatically, because otherwise the present code would also pass once its collector catches up. A second check should swipe from page 0 to page 1 and confirm that the highlight follows, and a third should confirm that a fresh start still highlights page 0.

@@ -2,9 +2,10 @@
  * Builds an information screen with a row of four tabs above a horizontal pager. Tab taps, swipes
  * and jump requests from outside all move the same pager state, so they stay in step. A jump key
  * from the activity-scoped view model goes to QTabNavigationEffect together with the tab list, the
- * pager state and a callback that clears the jump. A snapshot flow copies the pager's current page
- * into local state. That state drives the tab highlight and decides which header icons appear, and
- * each page's content is chosen by its tab item's key string.
+ * pager state and a callback that clears the jump. The pager's current page is read directly to
+ * drive the tab highlight and decide which header icons appear, so both are right from the first
+ * composition even when the pager position is restored. Each page's content is chosen by its tab
+ * item's key string.
  */
 package app.info
 
@@ -25,13 +26,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -87,9 +83,10 @@
     // The page count is read through a lambda from tabItems, giving four pages.
     val pagerState = rememberPagerState(pageCount = { tabItems.size })
     val scope = rememberCoroutineScope()
-    // Starts at 0, matching the pager's default initial page, and is then kept in step by the
-    // collector below.
-    var currentPage by remember { mutableIntStateOf(0) }
+    // Read straight from the pager state, which is saved across activity recreation. A separate
+    // copy starting at 0 would highlight the wrong tab until it caught up with a restored page.
+    // The value changes only when the current page does, not on every scrolled pixel.
+    val currentPage = pagerState.currentPage
     val jumpTitle by mainViewModel.infoTabJumpFlow.collectAsStateWithLifecycle()
 
     // Each tab is matched to the jump key through its ItemSpec key. clearJump resets the view
@@ -102,12 +99,6 @@
         tabKey = { (it as ItemSpec).key },
         clearJump = { mainViewModel.clearInfoTabJump() },
     )
-
-    // Keyed on pagerState, so the collector starts once and restarts only if the pager state
-    // object changes. snapshotFlow emits each new currentPage, including changes made mid-swipe.
-    LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }.collect { currentPage = it }
-    }
 
     Column(
         Modifier
